Suggestions built from a saved stop area or stop place can lose some of the lines stored with that stop. When two stored line groups belong to the same business mode, only the later group survives. A line that the history line repository no longer returns also disappears. Users then see a stop with fewer lines than they saved.

Please make these suggestions carry every stored line under its business mode. Freshly loaded details should still be preferred, and stored details used where nothing is returned. A line present in several groups of one business mode should appear once.

The line data of a stop suggestion passes through two private steps. `fetchHistoryLines` walks the stored mode groups and asks `historyLineRepository` for the lines of each one, and `groupLinesByMode` then turns the reloaded groups into a map from `BusinessMode` to `Line` lists. Each step can drop lines without any sign of it, and the caller still gets a successful result. Both losses have to be closed for the suggestion to reflect what the user saved.

The first loss is in `groupLinesByMode`. It assigns `linesByMode[lineMode.toBusinessMode()]` directly, so a second group with the same business mode overwrites the list that the first one wrote. The comment above the loop says exactly that. Since the key is derived from the mode and is not the mode itself, nothing in this function guarantees that two groups get different keys.

The second loss is in `fetchHistoryLines`. It passes only the line ids to `getHistoryLines` and builds the new group from whatever comes back. The stored lines are then forgotten. If the repository returns nothing for an id, that line vanishes, although the stored group still holds an entry for it.

Take two stored groups whose modes map to one business mode, the first with lines a and b and the second with line c, and assume that the repository returns all three. Today the map entry is first [a, b] and then becomes [c], so two lines are gone. With the merge in place the entry becomes [a, b, c]. The present behaviour is even worse when the second group comes back empty, because an empty list then replaces [a, b], whereas merging an empty list leaves [a, b] as it is.

For the other loss, take a stored group [TRAM: a, b] for which the repository returns only b. Today the group becomes [TRAM: b]. With the stored entry as a fallback it becomes [TRAM: b, a]. If the repository returns nothing at all, the present lines produce an empty list under that mode, and the new ones produce [a, b] from the stored details.

The fallback needs no conversion. `HistoryLineModeLines` is already built from the result of `getHistoryLines`, so stored and reloaded lines share one element type, and `restoreMissingLines` can concatenate them. What I still have to check is how complete the stored entries are. A null asset name or URL is harmless, because the mapping turns it into an empty string, but a stored entry with a poor `lineCode` would show up that way. I think that is still better than silently hiding a line the user saved.

Order deserves some care. I could rebuild each group in stored order, but that would reorder groups that come back complete today, which nobody asks for. So the reloaded lines stay first, in the order the repository gives them, and only the missing ones are appended, in stored order. When every id is returned, the filter finds nothing to append and the group has the same content as before.

Merging raises the question of duplicates. The same line id can sit in two groups that share a business mode, and plain concatenation would list it twice. `mergeLines` therefore skips an added line whose id is already known, so [a, b] followed by [b, c] gives [a, b, c]. The entry from the earlier group wins, and with it the `lineMode` of that group, since each `Line` carries the mode of the group it comes from.

I considered calling `distinctBy` on the combined list, which is shorter. It would also collapse repeated ids inside a single group, and that would alter results in a case where nothing is lost today. Comparing only against the ids known from earlier groups limits the effect to the actual overlap. Another option is to merge the stored groups before the repository is called, but `HistoryLineModeLines` holds a single `lineMode`, so a merged group would have to give up one of the original modes. Merging after the conversion to `Line` avoids that.

The repository traffic stays as it is: one call per group, one after another, with the same ids. The fallback works purely on data already in memory. A null lines list still gives an empty map without a call, as the comment in the stop area branch states. If `getHistoryLines` throws, the exception still leaves `fetchHistoryLines` as it does now, because the fallback covers ids that are not returned and not a failed call. Widening it to errors would be a different decision.

The visible effect for callers is limited to the contents of the `lines` map, where a list can now be longer than before. The generated factory builds this class from a context and a repository, and `AutocompleteDataModule` refers to it by name, so I leave the constructor and the class name alone. Both new helpers are private. Several comments need attention too: the one about the later group replacing the earlier one becomes false, and the class header, the stop area comment and the `fetchHistoryLines` documentation should mention that stored lines are kept.

Tests should use a fake `HistoryLineRepository` and cover stop areas as well as stop places. One case should have two groups with a shared business mode and expect all their lines under one key, with an overlapping id listed once. Another should return only part of the requested ids and expect the reloaded line first and the stored one after it. A third should return every id for groups with distinct business modes and check that the lists and their order match the repository's answer, since that ordinary case must not move.

@@ -4,7 +4,9 @@
  * point type to build the matching suggestion subtype. Stop areas and stop places also reject
  * origin ids for which toApixId returns a value and require a postal code and city. Their stored
  * lines are reloaded through the history line repository and regrouped by business mode before
- * being attached. The class holds no mutable state of its own.
+ * being attached. No stored line is lost on the way: a line that the repository does not return
+ * keeps its stored details, and groups that share a business mode are merged. The class holds no
+ * mutable state of its own.
  */
 package fr.galrotec.library.autocomplete.data.usacases
 
@@ -50,7 +52,8 @@
                 }
                 // Arguments are evaluated in order, so the suspending line lookup runs only after
                 // the postal code and city checks pass. A null lines list gives an empty map
-                // without calling the repository.
+                // without calling the repository. Any other list contributes each of its lines,
+                // grouped by business mode.
                 Result.success(
                     AutocompletionSuggestion.StopArea(
                         originId = param.originId,
@@ -168,30 +171,51 @@
     /**
      * Makes one repository call per mode group, one after another, passing only the line ids and
      * keeping the group order. For example, groups [TRAM: a, b] and [BUS: c] lead to two calls,
-     * getHistoryLines([a, b]) and then getHistoryLines([c]).
+     * getHistoryLines([a, b]) and then getHistoryLines([c]). A line that its call does not return
+     * is taken from the stored group instead.
      */
     private suspend fun fetchHistoryLines(historyLineModeLines: List<HistoryLineModeLines>): List<HistoryLineModeLines> {
         val result = mutableListOf<HistoryLineModeLines>()
         historyLineModeLines.forEach {
-            result.add(
-                HistoryLineModeLines(
-                    lineMode = it.lineMode,
-                    lines = historyLineRepository.getHistoryLines(
-                        it.lines.map { line -> line.lineId }
-                    )
-                )
-            )
+            val reloadedGroup = HistoryLineModeLines(
+                lineMode = it.lineMode,
+                lines = historyLineRepository.getHistoryLines(
+                    it.lines.map { line -> line.lineId }
+                )
+            )
+            result.add(restoreMissingLines(storedGroup = it, reloadedGroup = reloadedGroup))
         }
 
         return result
+    }
+
+    /**
+     * Completes a reloaded group with the stored lines that the repository did not return, so that
+     * they do not disappear from the suggestion. Reloaded lines come first, in repository order,
+     * followed by the missing ones in stored order. For example, a stored group [TRAM: a, b]
+     * reloaded as [TRAM: b] becomes [TRAM: b, a].
+     */
+    private fun restoreMissingLines(
+        storedGroup: HistoryLineModeLines,
+        reloadedGroup: HistoryLineModeLines
+    ): HistoryLineModeLines {
+        val reloadedLineIds = reloadedGroup.lines.map { it.lineId }.toSet()
+        val missingLines = storedGroup.lines.filterNot { it.lineId in reloadedLineIds }
+
+        return HistoryLineModeLines(
+            lineMode = storedGroup.lineMode,
+            lines = reloadedGroup.lines + missingLines
+        )
     }
 
     private fun groupLinesByMode(historyLineModeLines: List<HistoryLineModeLines>): Map<BusinessMode, List<Line>> {
         val linesByMode = mutableMapOf<BusinessMode, List<Line>>()
         // The key is the business mode derived from each group's mode. If two groups map to the
-        // same business mode, the later group replaces the earlier one instead of being merged.
+        // same business mode, the lines of the later group are merged into the earlier ones. Each
+        // line keeps the mode of the group it comes from.
         historyLineModeLines.forEach { (lineMode, lines) ->
-            linesByMode[lineMode.toBusinessMode()] = lines.map {
+            val businessMode = lineMode.toBusinessMode()
+            val groupLines = lines.map {
                 // Fields that history lines do not carry are filled with a blank network name, no
                 // groups, a null colour and zero servicesAdapted. A null asset name or asset URL
                 // becomes an empty string.
@@ -207,9 +231,24 @@
                     servicesAdapted = 0
                 )
             }
+            linesByMode[businessMode] = mergeLines(
+                knownLines = linesByMode[businessMode].orEmpty(),
+                addedLines = groupLines
+            )
         }
 
         // An empty input list yields an empty map.
         return linesByMode
     }
+
+    /**
+     * Appends the lines of a later group to those already known for the same business mode. A line
+     * whose id is already known is skipped, so the entry of the earlier group wins. For example,
+     * [a, b] merged with [b, c] gives [a, b, c].
+     */
+    private fun mergeLines(knownLines: List<Line>, addedLines: List<Line>): List<Line> {
+        val knownLineIds = knownLines.map { it.lineId }.toSet()
+
+        return knownLines + addedLines.filterNot { it.lineId in knownLineIds }
+    }
 }
